Each "type" entry in the mimetypes XML can name only one extension. A format with several common extensions, such as JPEG or gzipped tarballs, has to be repeated as separate entries with the same mimetype and icon, which is tedious and easy to let drift apart.

A single entry should be able to list several extensions, either in its extension attribute (separated by commas or whitespace) or as nested extension elements. Each listed extension should map to that entry's mimetype and icon. Existing single-extension entries must load exactly as they do now.

Right now loadRegistry walks the resource parser event by event. For every START_TAG named "type" it calls parseType. parseType reads three attributes, extension, mimetype and icon, and makes one register(extension, mimetype) call. If the icon resolves to a positive id, it also puts that id into mimeToIcon for the mimetype. That is all parseType does. Whatever the extension attribute holds goes to the registry verbatim, and anything nested inside the element is never examined. The main loop only reacts to tags named "type", so a nested tag with another name just passes by.

That makes the XML redundant for any format that has more than one extension. Supporting "jpg" and "jpeg" means two type elements with identical mimetype and icon attributes. If someone later changes the icon on one of them and forgets the other, both entries still parse, and the mistake only shows up in the adapter. The mimeToIcon map is keyed by mimetype, so whichever duplicate parses last decides the icon. The redundancy is a real trap, not just a matter of style.

I want two ways to give several extensions. The first is a list inside the extension attribute, separated by commas or whitespace. The second is nested extension elements whose text holds the same kind of list. The attribute form fits short lists. The element form reads better for long ones and leaves room to annotate entries later. Both should merge into one ordered list of extensions. All of them are registered under the same mimetype, and the icon is resolved once per entry.

I could instead have the main loop in loadRegistry notice a nested "extension" start tag and attach it to "the last type seen". That would need state kept across loop iterations, and it would quietly attach stray extension tags to whatever came before them. It is cleaner to make parseType own its whole element. It records the parser depth at the type start tag and advances until it reaches the END_TAG at that same depth. It collects extension children found exactly one level down and ignores anything deeper or with another name. When parseType returns, the parser sits on the type's end tag, and the loop's next() moves past it as before. This also holds for an empty element written as a self-closing tag: the pull parser still reports a separate END_TAG at the same depth, so the first next() lands on it and the inner loop body never runs.

Because parseType now calls next() and nextText(), it must declare XmlPullParserException and IOException. loadRegistry already catches both, logs them and rethrows them unchecked, and it closes the parser in finally. So no new error path appears for callers. A nested extension element that contains further markup makes nextText throw, and that surfaces through the same handler. If the document ends inside a type element, I throw an XmlPullParserException myself instead of looping forever on END_DOCUMENT, since next() would just keep returning END_DOCUMENT.

Splitting uses the pattern of commas and whitespace runs. Empty tokens come from leading separators or an empty attribute, and they are dropped. Repeated extensions within one entry are added only once, so the registry never sees the same pair twice from a single element. Tokens are otherwise kept as written, including any dots inside, so "tar.gz" stays one extension. I do not lowercase or strip a leading dot. The registry decides how it matches extensions, and I should not change what it receives for entries that work today.

Compatibility is the main constraint. The adapter calls loadRegistry(context) and expects the same registry for the existing XML. A plain single token such as extension="zip" splits into the one-element list ["zip"]. It gives exactly one register("zip", mimetype) call, followed by the icon put when the id is positive, which is the same calls in the same order as now. An entry with no extension attribute and no children currently calls register(null, mimetype). An entry with extension="" currently calls register("", mimetype). To leave those cases as they are, I fall back to the raw attribute value whenever the collected list is empty. That way such entries reach the registry exactly as before.

A few inputs do change, and the task asks for that. extension="jpg,jpeg" with mimetype "image/jpeg" used to produce one registration under the literal key "jpg,jpeg", which no real file name would match. Now it produces register("jpg", "image/jpeg") and register("jpeg", "image/jpeg"), and if the icon resolves, one mimeToIcon entry for "image/jpeg". An attribute with stray spaces, such as " zip", used to register " zip" and now registers "zip". A type element nested inside another type element is now consumed by the outer parseType and no longer registered on its own. Nesting types was never meaningful, and I do not expect the resource to contain any.

For a second example, take a type with extension="tgz", mimetype="application/x-gtar", and a child extension element with text "tar.gz". Today that yields register("tgz", ...) only, and the child is skipped silently. With the new lines it yields register("tgz", ...) then register("tar.gz", ...), then the icon once. If the child text were "tgz tar.gz", the duplicate "tgz" would be dropped, and the result would be the same two calls.

The icon handling keeps its existing contract. The attribute's leading "@" is dropped and the rest is resolved with getIdentifier and a null type. A missing attribute or a zero id means the extensions are still registered, just without an icon. The comment above that block stays accurate. I restructure the block so the id is computed once before any registration instead of branching into two copies of the register call. The early return goes away.

The header comment on the class says parseType "reads that element's attributes into the registry". That becomes incomplete, so I extend it to mention the nested extension elements and the fact that parseType leaves the parser on the element's end tag. I also add a short note at the call site in the loop that parseType consumes the whole element. Otherwise a later reader might expect nested tags to appear in the outer loop. The imports gain ArrayList and List, and the splitting lives in a small private static helper.

Tests should pin several things down. A single-extension entry registers exactly once, with the icon as before. A comma list and a whitespace list each register every token. Nested extension elements add to the attribute's list, in document order. Duplicates in one entry register once. An entry with neither attribute nor children still reaches register with the raw null value. A self-closing type element does not swallow the following sibling. An unterminated type element fails through the existing RuntimeException path and does not hang.

@@ -2,7 +2,9 @@
  * Builds a MimeTypeRegistry once from the app's mimetypes XML resource and keeps it in a static
  * field for later calls. loadRegistry binds a parser instance to the app's own package resources,
  * walks the XML events and hands each start tag named "type" to parseType, which reads that
- * element's attributes into the registry. Parse and I/O errors are logged and rethrown unchecked,
+ * element's attributes and its nested extension elements into the registry, leaving the parser on
+ * the element's end tag. A type may list several extensions, each mapped to the same mimetype and
+ * icon. Parse and I/O errors are logged and rethrown unchecked,
  * and the XML parser is closed on every path.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -62,6 +66,7 @@
 				String tag = typeParser.parser.getName();
 				if (eventType == XmlPullParser.START_TAG)
 				{
+					// parseType consumes the whole element, so next() continues after its end tag.
 					if (tag.equals("type"))
 						typeParser.parseType();
 				}
@@ -88,26 +93,60 @@
 		}
 	}
 	
-	private void parseType()
+	private void parseType() throws XmlPullParserException, IOException
 	{
 		String extension = this.parser.getAttributeValue(null, "extension");
 		String mimetype = this.parser.getAttributeValue(null, "mimetype");
 		String iconName = this.parser.getAttributeValue(null, "icon");
 		
+		// The extension attribute may list several extensions separated by commas or whitespace,
+		// and each nested <extension> element adds one more list of the same form.
+		List<String> extensions = new ArrayList<String>();
+		addExtensions(extensions, extension);
+		
+		int depth = this.parser.getDepth();
+		int eventType = this.parser.next();
+		while (eventType != XmlPullParser.END_TAG || this.parser.getDepth() != depth)
+		{
+			if (eventType == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("Unterminated type element for " + mimetype, this.parser, null);
+			if (eventType == XmlPullParser.START_TAG && this.parser.getDepth() == depth + 1
+				&& "extension".equals(this.parser.getName()))
+				addExtensions(extensions, this.parser.nextText());
+			eventType = this.parser.next();
+		}
+		
 		// Dropping the leading "@" leaves "type/name", which getIdentifier resolves with a null
 		// type argument; with no icon attribute, or a name it cannot find (0), the type is still
 		// registered, just without an icon.
+		int iconId = 0;
 		if (iconName != null)
 		{
 			// The icon attribute is a resource reference such as "@drawable/name"
-			int iconId = this.resources.getIdentifier(iconName.substring(1), null, this.packageName);
-			if (iconId > 0)
-			{
-				this.registry.register(extension, mimetype);
-				this.registry.mimeToIcon.put(mimetype, Integer.valueOf(iconId));
-				return;
-			}
+			iconId = this.resources.getIdentifier(iconName.substring(1), null, this.packageName);
 		}
-		this.registry.register(extension, mimetype);
+		
+		// An entry that names no extension at all is handed to the registry exactly as before.
+		if (extensions.isEmpty())
+			this.registry.register(extension, mimetype);
+		for (String ext : extensions)
+			this.registry.register(ext, mimetype);
+		if (iconId > 0)
+			this.registry.mimeToIcon.put(mimetype, Integer.valueOf(iconId));
+	}
+	
+	/**
+	 * Splits a list of extensions separated by commas or whitespace and appends each non-empty
+	 * entry that is not already present to the given list. A null value adds nothing.
+	 */
+	private static void addExtensions(List<String> extensions, String value)
+	{
+		if (value == null)
+			return;
+		for (String ext : value.split("[,\\s]+"))
+		{
+			if (ext.length() > 0 && !extensions.contains(ext))
+				extensions.add(ext);
+		}
 	}
 }
